The chapter rows in the table of contents choose between the "loaded" and "unloaded" icon with no trace of why. When a chapter that should be cached shows as unloaded, nothing says which rule applied, which cache path was checked, or whether the check ran on the UI thread. Missing titles, missing icon resources, a wrong item type and a missing text view also go unreported until they show up as a blank row or a crash. The row should report these cases, with the per-row detail available on demand so that normal scrolling does not flood the log.

The row holder decides its icon in bindItem from three things: whether the bean has a chapterId, whether it has a bookId, and whether a file exists at StorageConstants.bookCachePath plus bookId, the separator, the title and ".nb". There are four outcomes. No chapterId gives the loaded icon. A chapterId with no bookId gives the unloaded icon. With both ids, the icon follows file.exists(). None of these paths says anything, so when a row shows the wrong icon the only way to find out why is to attach a debugger.

The path is the weak point. It is built from the title, not from chapterId, so any mismatch between how the cache writer names files and what the title holds right now shows up as a silent "unloaded". To tell "file missing" apart from "looked in the wrong place", the most useful single fact is the absolute path that was checked. I will log that path together with the result of the check.

The existence check also runs on every bind, on whatever thread calls bindItem. The adapter that uses this holder inflates and binds inside a list adapter, so this is almost certainly the main thread. I will not move the check off the main thread, because that would change behaviour. Recording whether the check happened on the main looper is cheap, and it shows how much disk work scrolling does. Comparing Looper.myLooper() with Looper.getMainLooper() is a plain platform call and needs only the android.os.Looper import.

Binding happens for every visible row on every scroll, so unconditional debug logging would be noise. I read Log.isLoggable(TAG, Log.DEBUG) once per bind into a local and guard the per-row decision messages with it. Anyone who wants the detail can raise the level for the tag, and normal builds pay only for the isLoggable call. I considered a BuildConfig flag instead, but the file does not use one, and isLoggable works without new wiring. Real anomalies are not behind the guard: they are logged at warning or error level, since they should be rare and always worth seeing.

The anomalies I can see in this file are these. First, a null title. String concatenation turns it into the literal "null", so a chapter with bookId "12" and chapterId "7" and no title checks for 12/null.nb under the cache path. The row then shows unloaded, or worse, loaded if such a file exists, and setText(null) leaves the row empty. That earns a warning that names the chapter and the book. Second, ContextCompat.getDrawable can return null, and setCompoundDrawablesWithIntrinsicBounds silently accepts null, so a row with no icon would give no sign. A warning just before the view is updated covers all branches at once. Third, bindItem casts its Object argument to CategoryBean. A wrong type throws a ClassCastException, and a null item fails with a NullPointerException on chapterId. I keep both failures exactly as they are but log an error first that names the actual class, or null, so the cause shows up in the log next to the stack trace. Fourth, onViewCreated stores findViewById's result without checking it. If the layout and the id ever drift apart, the first failure is a NullPointerException deep inside bindItem. One error line at creation time points straight at the layout.

The messages share a single tag constant named after the class. It is private, so no other file is affected, and at eighteen characters it stays within the platform's tag length limit. The messages start with the method name, so a filtered log still shows where each line came from.

To log the file check without running it twice, I store file.exists() in a local boolean and branch on that. The branch is the same as before: the same drawable is chosen for the same result, and the order of the calls to the view does not change. The no-bookId and no-chapterId branches each get a guarded debug line that states the rule that fired. That way every one of the four outcomes leaves a record when debug is on.

Here are two examples. A bean with chapterId "7", bookId "12" and title "Ch1", where the file does not exist, today sets the unloaded icon with no output. With the new lines and debug enabled, it logs that chapter 7 is not cached, with the full path ending in 12/Ch1.nb, plus "(main thread)" when bound from the UI thread, and then sets the same unloaded icon. A bean with a null chapterId and title "Preface" today shows the loaded icon silently. With the new lines and debug on, it logs that "Preface" has no chapterId and that the loaded icon is shown. With debug off, neither example produces output, and the icon, the text, the selection and the colour all come out the same.

Callers are unaffected. The adapter that uses this holder constructs it, sets view, calls onViewCreated, binds, and then re-applies selection and the accent colour for the current chapter. None of that touches anything I change, and chapterView, getLayoutId, onViewCreated and bindItem keep their signatures. The comments at the top of bindItem and around the file check stay accurate: the rules, the naming by title and the per-bind disk check are all unchanged.

A test should pin down that the icon choice does not move. Each of the four bean shapes should still produce the same drawable resource, and a null or wrongly typed item should still throw the same exception type. With a shadowed Log, it can also check that a null title produces exactly one warning, that no debug lines appear when the tag is not loggable at DEBUG, and that exactly one decision line appears per bind when it is.

@@ -7,6 +7,8 @@
 package app.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,8 @@
 public final class CategoryItemHolder extends ItemPresenter
 {
 
+    private static final String TAG = "CategoryItemHolder";
+
     public TextView chapterView;
 
     @Override
@@ -37,13 +41,23 @@
     public final void onViewCreated()
     {
         chapterView = view.findViewById(R.id.category_tv_chapter);
+        if (chapterView == null)
+        {
+            Log.e(TAG, "onViewCreated: category_tv_chapter not found in item_category layout");
+        }
     }
 
     @Override
     public final void bindItem(Object item)
     {
         // No chapter id shows the loaded icon. A chapter id without a book id shows the unloaded icon.
+        if (!(item instanceof CategoryBean))
+        {
+            Log.e(TAG, "bindItem: expected CategoryBean but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         CategoryBean chapterBean = (CategoryBean) item;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         Drawable drawable = null;
         if (chapterBean.chapterId != null)
         {
@@ -51,12 +65,25 @@
             {
                 String bookName = chapterBean.bookId;
                 String chapterName = chapterBean.title;
+                if (chapterName == null)
+                {
+                    Log.w(TAG, "bindItem: chapter " + chapterBean.chapterId + " of book " + bookName
+                            + " has no title, cache lookup uses \"null.nb\"");
+                }
                 // The path is bookCachePath + bookId + separator + title + ".nb", e.g. bookId "12"
                 // and title "Ch1" give 12/Ch1.nb under the cache path. The file is named by title,
                 // not chapterId, so two chapters with the same title map to one file.
                 File file = new File(StorageConstants.bookCachePath + bookName + File.separator + chapterName + ".nb");
                 // This disk check runs on every bind, on whatever thread calls bindItem.
-                if (file.exists()) {
+                boolean cached = file.exists();
+                if (debug)
+                {
+                    Log.d(TAG, "bindItem: chapter " + chapterBean.chapterId
+                            + (cached ? " cached at " : " not cached, looked for ")
+                            + file.getAbsolutePath()
+                            + (Looper.myLooper() == Looper.getMainLooper() ? " (main thread)" : ""));
+                }
+                if (cached) {
                     drawable = ContextCompat.getDrawable(
                             context,
                             R.drawable.selector_category_load
@@ -71,6 +98,11 @@
                 }
             } else
             {
+                if (debug)
+                {
+                    Log.d(TAG, "bindItem: chapter " + chapterBean.chapterId
+                            + " has no bookId, showing unloaded icon");
+                }
                 // 未加載
                 drawable = ContextCompat.getDrawable(
                         context,
@@ -79,10 +111,19 @@
             }
         } else
         {
+            if (debug)
+            {
+                Log.d(TAG, "bindItem: \"" + chapterBean.title
+                        + "\" has no chapterId, showing loaded icon");
+            }
             drawable = ContextCompat.getDrawable(
                     context,
                     R.drawable.selector_category_load
             );
+        }
+        if (drawable == null)
+        {
+            Log.w(TAG, "bindItem: no icon drawable resolved for chapter " + chapterBean.chapterId);
         }
         // Selection and colour go back to the defaults on each bind, so any highlight of the
         // current chapter has to be applied after bindItem.
